The tests exercise every action by choosing it, but never show what happens when the player backs out or cannot pay. Cancelling with a menu's last line could start the action, lose the waiting mail, or dodge a missed shift, and nothing would catch it. The rule tests also pin each rule at only one or two points: whole-second accumulation, the level shift at every skill level, where the cooking roll turns, and what follows a refusal to pay. Add cases that cover these refusals and cancellations and the rules at their boundaries, leaving every existing check as it is.

Every key-driven test that opens a menu takes a real action: Eat at the fridge, reading at the bookshelf, work or mail at the door. The last line of each menu is `game.string(213)`, which plainly closes the menu without acting, and no test ever chooses it. So nothing pins three things down. Cancelling must leave the sim idle. Cancelling must not charge anything. Cancelling must not consume what the menu offered, whether that is the mail or the chance to go to work.

The door deserves its own case. The job test has the sim go to work and then miss two days, but a player can also open the door menu in the hour before work and turn the offer down. That ought to count as missing the day, warning with text 11 and firing with text 12 the next time, just as the loop at the end of the job test expects when the sim never goes near the door. The mail case is the reverse. Turning the menu down must leave the mail waiting, so that opening the door again still lists `[83, 213]` and the found money of text 20 still arrives.

I want one helper for this so each test does not count lines by hand. It opens the menu with the existing `menu()`, checks that the last line really is string 213, presses DOWN once per earlier line, presses FIRE, waits until the game is back on the lot, and asserts that `actionId` is still -1. The lines come back from `MessageDialog.current.lines`. The existing assertions compare that against `Arrays.asList(...)`, and `AbstractList.equals` only matches another `List`, so it is safe to cast the result to `List<?>` for its size and last element. That needs the `java.util.List` import. Working from the menu's length rather than a fixed index means the same helper serves the fridge (three lines), the bookshelf (whatever it has), and the door (two lines).

An action the sim cannot pay for has the same gap. The first test shows that Eat costs 5, since funds drop from 700 to 695 once the sim is at the fridge. The `adjustFunds` test shows that a refusal with bit 0x100 of `saveFlags` already set says string 18 and lends nothing. Through the keys, nobody checks that a refused payment also stops the action. With funds at 3 and the loan already given, choosing Eat should end in string 18, leave funds at 3, leave `actionId` at -1, and not raise hunger. I set bit 0x100 explicitly so the case does not depend on the order the tests run in. The wait is 6000 ms because the refusal probably comes only after the walk to the slot, and that walk alone gets 3000 ms in the first test.

On the rule side, the `applyActionEffects` test shows that frames accumulate: 900 ms gives nothing, and a second 900 ms gives one second's worth. Its comment says "the rest dropped", meaning the 800 ms beyond that second are thrown away rather than carried. No case tells carrying apart from dropping, though, because the next frame is 7000 ms and would give 7 whole seconds either way. With coffee and 300 ms frames, the first three calls leave energy 1000 and bladder 3000. The fourth makes 1200 ms and gives 1060 and 2980, dropping 200. After that, 300 ms and then 600 ms make 900, so nothing changes. If the 200 were carried, that second frame would reach 1100 and already pay energy again. The assertion after the 600 ms frame is the one that pins dropping. A further 200 ms then reaches 1100 and gives 1120 and 2960.

The same test only shows the action ending on hunger for eat. I add that coffee ends as soon as energy, its first stat, caps, well before its 8 second timer. With energy at 5100 and a 1500 ms frame, it reads "true [5120, 5120, 2940]" after three seconds of coffee. The other direction matters just as much. A secondary stat pinned at its floor must not end the action. With eat, hunger at 4000 and bladder at 4, one 1100 ms frame should give "false [4080, 5120, 0]" and the next "false [4160, 5120, 0]". The eat figures (hunger +80, bladder -8 a second, energy untouched) come from the existing eat assertions, 5000 to 5080 and 2840 to 2832. `changeStat` clamping to 0 with a false result is shown by `skill(3, -6000)` giving "false 0".

For `changeStat`, the test title says the level-up point is "shifted by the level", but it is checked only at level 1 (32 becomes 16) and at level 4 (1000 becomes 62), and only for cooking. The pattern in those numbers is a gain of `delta >> level`. So at every level, one point short of the next level is `level << 12 | 319`. There a gain of `(1 << level) - 1` shifts to nothing and leaves the stat alone, and a gain of `1 << level` adds exactly one point and lands on `(level + 1) << 12`. At level 0, that is 0 leaving "false 319" and then 1 giving "true 4096". At level 3, it is 7 leaving "false 12607" and then 8 giving "true 16384". I run this for every skill from 6 to 10, then check that level 5 holds against an enormous gain, as the existing test does for cooking.

Needs are the other half of the rule. A need takes its delta unshifted. From 5000, +100 gives "false 5100" and +19 gives "false 5119". One step over the top then caps with "true 5120". I stop one short and then go over, rather than landing exactly on 5120, because the visible cases never say whether reaching the cap exactly counts as capping. I do not want the test to guess at that boundary.

The roll rule is the same kind of gap. The comment gives `(3 << 12) * 409 >> 12 = 1227`, so for a sim with no cooking the threshold at any level is `level * 409`. A loop over levels 1 to 5 checks that the roll goes wrong at `level * 409 - 1` and not at `level * 409`. For level 5 that is 2044 and 2045. With cooking at level 3, the existing check only shows that a level-4 roll can go wrong at 0. I add that it turns at 409, the one level of difference times 409. At the top cooking level 5, neither a level-4 nor a level-5 roll ever goes wrong. That matches the existing observation that an equal level never fails.

For `adjustFunds`, the test ends at exactly 0 funds. I extend it from funds of 3. A gain of 25 is never refused and gives 28. A debit of 29, one more than there is, is refused with string 18 and no second loan, since the first pass of the loop already set 0x100. A debit of 28 then succeeds and leaves 0. This shows that the refusal is about the amount rather than a fixed rule, and that the loan really is one time only.

I considered putting the cancellation checks into the existing tests, for example cancelling once before choosing Eat in the first test. I would rather keep them as separate tests. The existing ones already wait on timing-sensitive things like walking and icons, and a failure in a cancellation case should point at the cancellation itself. In the fridge case I do reopen the menu after cancelling and then eat. That shows the cancel left the fridge usable, and it reuses the first test's known cost of 5.

None of this touches how existing tests set up or what they assert. `onTheLot` already resets funds, needs, the job, the time and the random source before each test, so the new cases start from the same state. The rule cases change `needs()` and, for the roll, the random source, and the next setup resets both, just as it does for the current rule tests.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -69,6 +70,32 @@
         // 12 is one game minute's fall of hunger.
         assertTrue(needs()[0] >= 5120 - 12); // full, then a minute's fall at most
         assertTrue(count(c -> c == 0xE04040, 0, 16, 176, 150) > 100); // the hunger plus icon rising over the sim
+    }
+
+    @Test
+    public void theLastLineOfAMenuCancelsItLeavingTheSimIdleAndNothingPaidOrLearnt() {
+        place(6, 6);
+        needs()[0] = 4900;
+        lookAt(4, 4); // the fridge
+        cancel();
+        sleep(1000);
+        assertEquals(-1, get("actionId"));
+        assertEquals(700, get("funds"));
+        assertTrue(needs()[0] <= 4900); // no meal began
+        place(11, 7);
+        lookAt(11, 4); // the bookshelf
+        cancel();
+        sleep(1000);
+        assertEquals(-1, get("actionId"));
+        assertEquals(0, needs()[6]); // no reading began
+        // The cancelled fridge still serves.
+        place(6, 6);
+        needs()[0] = 4900;
+        lookAt(4, 4);
+        assertEquals(Arrays.asList(game.string(47), game.string(48), game.string(213)), menu());
+        game.press(FIRE); // Eat
+        waitFor(() -> get("subState") == 1, 5000);
+        assertEquals(700 - 5, get("funds"));
     }
 
     @Test
@@ -119,6 +146,22 @@
         game.press(FIRE);
         says(16);
         assertEquals(9, game.state());
+    }
+
+    @Test
+    public void anActionThatCannotBePaidForIsRefusedAndTheSimStaysIdle() {
+        field(app, "saveFlags", get("saveFlags") | 0x100); // the one loan already given
+        field(app, "funds", 3); // the fridge asks 5
+        place(6, 6);
+        needs()[0] = 4900;
+        lookAt(4, 4);
+        choose(0); // Eat
+        // Refused with no second loan, once the sim reaches the fridge.
+        waitFor(() -> game.ready() && game.string(18).equals(game.dialogText()), 6000);
+        assertEquals(3, get("funds"));
+        calm(game);
+        assertEquals(-1, get("actionId"));
+        assertTrue(needs()[0] <= 4900); // nothing eaten
     }
 
     @Test
@@ -244,6 +287,26 @@
     }
 
     @Test
+    public void turningWorkDownAtTheDoorCountsAsMissingItAndStillWarnsThenFires() {
+        field(app, "currentJob", 0); // 9 am to 3 pm, 200 a day
+        place(18, 7);
+        // The first day turned down warns (text 11), the second fires (text 12).
+        for (int text : new int[] {11, 12}) {
+            time(7, 59);
+            says(13);
+            calm(game);
+            lookAt(19, 5); // the door, offering work
+            cancel();
+            assertEquals(0, get("flags") & 0x4000000); // still on the lot
+            time(9, 0);
+            says(text);
+            calm(game);
+        }
+        assertEquals(-1, field(app, "currentJob", null));
+        assertEquals(700, get("funds"));
+    }
+
+    @Test
     public void theMailAtTheDoorBringsMoneyOrABillAndLeavesTheSimFree() {
         place(18, 7);
         for (int found = 1; found >= 0; found--) {
@@ -265,6 +328,26 @@
             assertEquals(-1, get("actionId"));
             calm(game);
         }
+    }
+
+    @Test
+    public void cancellingAtTheDoorLeavesTheMailWaiting() {
+        place(18, 7);
+        int funds = get("funds");
+        field(app, "flags", get("flags") | 0x400); // found money
+        time(12, 0);
+        field(app, "eventHour", 12);
+        says(19);
+        calm(game);
+        lookAt(19, 5);
+        cancel();
+        sleep(500);
+        assertEquals(funds, get("funds"));
+        assertEquals(Arrays.asList(game.string(83), game.string(213)), menu()); // the mail still there
+        game.press(FIRE);
+        waitFor(() -> get("funds") > funds && game.ready(), 5000);
+        assertEquals(game.string(20).replace("~0", "" + (get("funds") - funds)), game.dialogText());
+        calm(game);
     }
 
     // ---------------------------------------------------------------- rules
@@ -296,6 +379,39 @@
     }
 
     @Test
+    public void applyActionEffectsDropsWhatIsLeftOfEachSecondAndEndsOnlyOnTheFirstStatCapping() {
+        held(() -> {
+            needs()[0] = 5120;
+            needs()[1] = 1000;
+            needs()[2] = 3000;
+            field(app, "actionId", 10); // coffee: 8 s, energy +60 and bladder -20 a second
+            game.call(app, "startEffectTimer");
+            field(app, "frameDelta", 300L);
+            for (int k = 0; k < 3; k++) {
+                assertEquals("false [5120, 1000, 3000]", effects()); // 300, 600, 900 ms
+            }
+            assertEquals("false [5120, 1060, 2980]", effects()); // 1200 ms: one second, 200 dropped
+            assertEquals("false [5120, 1060, 2980]", effects()); // 300 ms
+            field(app, "frameDelta", 600L);
+            // 900 ms; had the 200 been kept it would be 1100 and pay again.
+            assertEquals("false [5120, 1060, 2980]", effects());
+            field(app, "frameDelta", 200L);
+            assertEquals("false [5120, 1120, 2960]", effects()); // 1100 ms
+            needs()[1] = 5100; // energy, coffee's first stat, all but full
+            field(app, "frameDelta", 1500L);
+            assertEquals("true [5120, 5120, 2940]", effects()); // capped after 3 s of its 8
+            field(app, "actionId", 7); // eat: hunger +80 and bladder -8 a second
+            game.call(app, "startEffectTimer");
+            needs()[0] = 4000;
+            needs()[2] = 4;
+            field(app, "frameDelta", 1100L);
+            // Bladder, not its first stat, stops at 0 and the meal goes on.
+            assertEquals("false [4080, 5120, 0]", effects());
+            assertEquals("false [4160, 5120, 0]", effects());
+        });
+    }
+
+    @Test
     public void changeStatCapsNeedsAndSkillsAndLevelsUpEvery320PointsShiftedByTheLevel() {
         held(() -> {
             assertEquals("true 5120", skill(3, 500));
@@ -315,6 +431,25 @@
     }
 
     @Test
+    public void changeStatShiftsEverySkillsGainByItsLevelAtEveryLevelAndLeavesNeedsUnshifted() {
+        held(() -> {
+            for (int stat = 6; stat <= 10; stat++) {
+                for (int level = 0; level < 5; level++) {
+                    needs()[stat] = (short) (level << 12 | 319); // one point short of the next level
+                    // A gain under 1 << level shifts to nothing; 1 << level is the one point.
+                    assertEquals("false " + (level << 12 | 319), skill(stat, (1 << level) - 1));
+                    assertEquals("true " + ((level + 1) << 12), skill(stat, 1 << level));
+                }
+                assertEquals("false " + (5 << 12), skill(stat, 32767)); // the top level holds
+            }
+            needs()[3] = 5000;
+            assertEquals("false 5100", skill(3, 100)); // a need takes its gain whole
+            assertEquals("false 5119", skill(3, 19));
+            assertEquals("true 5120", skill(3, 2)); // one over the top caps
+        });
+    }
+
+    @Test
     public void rollRangeGoesWrongLessOftenAsTheCookingSkillNearsTheLevelAsked() {
         assertTrue(roll(3, 1226)); // (3 << 12) * 409 >> 12 = 1227 of 4096
         assertFalse(roll(3, 1227));
@@ -322,6 +457,17 @@
         // At cooking level 3 a level-3 roll never goes wrong, even on 0; level 4 can.
         assertFalse(roll(3, 0));
         assertTrue(roll(4, 0));
+        assertTrue(roll(4, 408)); // (1 << 12) * 409 >> 12 = 409: one level short
+        assertFalse(roll(4, 409));
+        needs()[6] = 5 << 12; // the top level
+        assertFalse(roll(4, 0));
+        assertFalse(roll(5, 0));
+        needs()[6] = 0;
+        // With no cooking, level n goes wrong below n * 409.
+        for (int level = 1; level <= 5; level++) {
+            assertTrue(roll(level, level * 409 - 1));
+            assertFalse(roll(level, level * 409));
+        }
     }
 
     @Test
@@ -337,6 +483,14 @@
         }
         assertTrue((Boolean) game.call(app, "adjustFunds", -3, true, true));
         assertEquals(0, get("funds"));
+        field(app, "funds", 3);
+        assertTrue((Boolean) game.call(app, "adjustFunds", 25, true, true)); // a gain is never refused
+        assertEquals(28, get("funds"));
+        assertFalse((Boolean) game.call(app, "adjustFunds", -29, true, true)); // one more than there is
+        assertEquals(28, get("funds")); // no second loan
+        assertEquals(game.string(18), game.dialogText());
+        assertTrue((Boolean) game.call(app, "adjustFunds", -28, true, true));
+        assertEquals(0, get("funds"));
     }
 
     /** Presses fire on the focused object and gives its menu's lines. */
@@ -352,6 +506,18 @@
             game.press(DOWN);
         }
         game.press(FIRE);
+    }
+
+    /** Opens the focused object's menu and takes its last line, string 213, which starts nothing. */
+    private static void cancel() {
+        List<?> lines = (List<?>) menu();
+        assertEquals(game.string(213), lines.get(lines.size() - 1));
+        for (int k = 1; k < lines.size(); k++) {
+            game.press(DOWN);
+        }
+        game.press(FIRE);
+        waitFor(() -> game.ready() && game.state() == 9, 2000);
+        assertEquals(-1, get("actionId"));
     }
 
     private static void says(int string) {
